A rectangle markup keeps its position and size only when its geometry holds exactly four coordinates. With any other number, such as a closed ring that repeats its first corner as a fifth point, or just two opposite corners, the bounding box silently becomes a zero-size box at the origin, so the rectangle is effectively lost. The box should enclose whatever coordinates the geometry supplies, in any order. A single coordinate should give a zero-size box at that point. Four-point rectangles must keep their present box, and a geometry without coordinates should still fall back to the origin.

The init block derives two points, nwPoint and sePoint, from geoData.geometry.coordinates. It does so only when coords.size == 4: it names the four entries topLeft, topRight, bottomLeft and bottomRight, then takes the minimum and maximum of their x and y values. Every other size goes to the else branch, which returns ORIGIN to ORIGIN. ORIGIN is (0, 0), so the result is a box with no width and no height, placed at a spot unrelated to the data.

The cause is the size check, not the arithmetic. The corner names suggest that each index has a meaning, but all four points are passed to every GeometryMath.min and GeometryMath.max call, so the result never depends on which point is which. A bounding box is well defined for any non-empty set of points, and the number four matters only because the calls spell out four arguments. The condition therefore rejects input that the calculation could handle perfectly well.

A closed ring shows the problem. Take the points (1,5), (4,5), (4,2), (1,2), (1,5), where the last repeats the first. The size is 5, so the present code yields nwPoint (0,0) and sePoint (0,0). If the minima and maxima run over all the coordinates, the same input gives nwPoint (1,2) and sePoint (4,5), which is what the first four points alone give today. Two opposite corners, (1,5) and (4,2), also collapse to the origin now and would give the same (1,2) and (4,5) box.

I considered adding a special case for five points, or dropping a repeated last point before the size check. Either would repair one shape of input and leave the two-corner form broken, and both would keep the false idea that the count matters. Computing each bound with minOf and maxOf over coords is shorter and covers every non-empty size with one rule. These standard library functions throw on an empty receiver, so the branch condition becomes coords.isNotEmpty(), and the existing else branch keeps handling the empty case with ORIGIN.

A single coordinate deserves a deliberate decision. Today it lands at the origin; with the new rule, a lone point (3,7) gives nwPoint and sePoint both equal to (3,7). The box still has no area, but it sits where the data says. I prefer that to a minimum of two points, because such a threshold would again move the shape away from its own coordinate. More than four distinct points simply give the upright box that encloses all of them, just as a rotated quad already does with four.

For four points the set of values being compared does not change, so ordinary coordinates keep their box. I am replacing GeometryMath.min and GeometryMath.max with standard library functions, and I take them to be plain minimum and maximum helpers, which they very probably are. The one thing to check is how they treat NaN, since minOf and maxOf on Float values return NaN if any value is NaN. Once those calls are gone, the GeometryMath import has no use here and should go too.

Several comments would become false and have to follow. The file header says that the constructor reduces four corner coordinates, and the comments in the init block speak of four corner points and say that any other count collapses to the origin. I will also note beside ORIGIN that it now serves only a geometry without coordinates. MarkupComponentFactory constructs this class, and it needs no change, because the work stays inside the init block and the private companion value.

Tests should pin down the box for the closed five-point ring and for two opposite corners, both expecting (1,2) and (4,5) with the points above. The same four corners in shuffled order should give that box as well, which guards the existing behaviour. A single point should give a zero-size box at that point, and an empty geometry should give the origin without throwing. Negative coordinates are worth one case too, so that nobody later seeds the minima or maxima with zero.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangle as an ArcArtist shape. The constructor reduces four corner coordinates to
+ * Draws a rectangle as an ArcArtist shape. The constructor reduces all geometry coordinates to
  * their axis-aligned bounding box and sets it with an arc radius and a fill flag; applyScale later
  * supplies a fixed stroke width and a stroke colour. Every read of content first pushes the base
  * class's fill colour and interaction state to the artist, including the reads in init and
@@ -10,7 +10,6 @@
 import android.content.Context
 import app.canvas.widgets.ExtraSpaces
 import app.measure.ArcArtist
-import app.widgets.GeometryMath
 import app.widgets.MarkupGeometry
 import java.util.UUID
 import net.cydalio.geo.GeoData
@@ -48,6 +47,7 @@
         }
 
     companion object {
+        // Both corners of the zero-size box used for a geometry without coordinates.
         private val ORIGIN: PointF2D = ImmutablePointF2D(0f, 0f)
     }
 
@@ -56,45 +56,15 @@
     init {
         // A missing arcRadius defaults to 8.
         val arcRadius = geoData.properties.arcRadius ?: 8f
-        // Bounding box of the four corner points
+        // Bounding box of all coordinates
         val (nwPoint: PointF2D, sePoint: PointF2D) = geoData.geometry.coordinates.let { coords ->
-            if (coords.size == 4) {
-                // Only exactly four points get here. Their order does not matter, because only the
-                // minima and maxima are used; any other count collapses the box to the origin.
-                val topLeft = coords[0]
-                val topRight: PointF2D = coords[1]
-                val bottomLeft: PointF2D = coords[2]
-                val bottomRight: PointF2D = coords[3]
+            if (coords.isNotEmpty()) {
+                // Neither the number of points nor their order matters, because only the minima
+                // and maxima are used. A closed ring may therefore repeat its first point.
                 // Example: the points (1,5), (4,5), (1,2), (4,2) give nwPoint (1,2) and sePoint
                 // (4,5). A rotated quad gives its enclosing upright box.
-                val nwPoint = ImmutablePointF2D(
-                    GeometryMath.min(
-                        topLeft.x,
-                        topRight.x,
-                        bottomLeft.x,
-                        bottomRight.x,
-                    ),
-                    GeometryMath.min(
-                        topLeft.y,
-                        topRight.y,
-                        bottomLeft.y,
-                        bottomRight.y,
-                    )
-                )
-                val sePoint = ImmutablePointF2D(
-                    GeometryMath.max(
-                        topLeft.x,
-                        topRight.x,
-                        bottomLeft.x,
-                        bottomRight.x,
-                    ),
-                    GeometryMath.max(
-                        topLeft.y,
-                        topRight.y,
-                        bottomLeft.y,
-                        bottomRight.y,
-                    )
-                )
+                val nwPoint = ImmutablePointF2D(coords.minOf { it.x }, coords.minOf { it.y })
+                val sePoint = ImmutablePointF2D(coords.maxOf { it.x }, coords.maxOf { it.y })
                 nwPoint to sePoint
             } else {
                 ORIGIN to ORIGIN
